Shader programs can only place a mesh from scratch. `drawTransformed` always starts from identity, and once a transform is applied it cannot be undone short of a full reset. Hierarchical models, such as a turret on a hull or a wheel on a cart, therefore have to recompute every parent transform by hand for each child part. I want each program to support nested model transforms: save and restore the model matrix, draw a part relative to its parent, and apply a precomputed 4x4 transform.

A freshly built program should also start with an identity model matrix rather than all zeros.

Each ShaderProgram instance owns one `modelMatrix`. `translate`, `rotate` and `scale` post-multiply into it, and `resetModelMatrix` sets it back to identity. The field's comment already says this: transforms build up across calls until `resetModelMatrix` restores identity. `draw` then multiplies that matrix into the MVP. So the only way back to an earlier state is to reset to identity and replay every transform from the root.

`drawTransformed` is the one convenience entry point, and it calls `resetModelMatrix` first. That suits free-standing objects. It destroys any parent transform, though, so a child part drawn with it lands in world space rather than relative to its parent. To draw a hierarchy today, a caller has to reset, replay the parent's translate/rotate/scale, draw the parent, then reset again and replay the parent's transforms plus the child's own before drawing the child. That cost grows with the depth of the hierarchy, and it is easy to get the order wrong.

The usual answer in fixed-function style code is a matrix stack. `pushMatrix` saves a copy of the current model matrix, and `popMatrix` restores the most recent copy. I keep the stack per instance because `modelMatrix` is per instance. The view and projection matrices are static and shared, but nothing about them needs saving here. A single global stack would mix up programs when a scene switches between the textured, ambient and water programs mid-hierarchy.

I allocate the stack slots up front as `float[MAX_MATRIX_STACK_DEPTH][16]` with a depth of 16. Pushing then only does `System.arraycopy` and never allocates during a frame, which matters on Android where garbage collection in the render loop causes stutter. A growable list of fresh arrays would be simpler but would allocate on every push. Sixteen levels is far more than any model hierarchy in a small game needs, and the memory cost is a kilobyte per program.

Overflow and underflow both throw `IllegalStateException`. I considered silently ignoring them, but an unbalanced push/pop is always a bug in drawing code. Silently clamping would produce subtly wrong transforms on later frames, since the depth persists in the instance. Failing loudly points straight at the mismatched call.

On top of push/pop I add `drawRelative`, which takes the same arguments as `drawTransformed`. Instead of resetting, it pushes, applies translate, rotate and scale in the same order, draws, and pops in a finally block. Because the pop is in the finally, an exception out of `draw` cannot leave the stack one level deep for the next frame. The existing `drawTransformed` stays exactly as it is, since current callers rely on it resetting to identity. I add a sibling method rather than a flag on the old one because a boolean argument in a ten-float signature would be unreadable at call sites.

The third piece is `multiplyModelMatrix(float[] transform, int offset)`, which post-multiplies an arbitrary 4x4 into the model matrix. Some parent transforms are easier to compute once and store, for example an orientation derived from physics. `Matrix.multiplyMM` must not write into one of its operands, as the existing comment in `draw` notes. So the product goes into a dedicated `scratchMatrix` and is copied back. I do not reuse `modelViewMatrix` as scratch: it is fine today because `draw` overwrites it, but sharing would be fragile. Unlike `translate`, this method does not multiply anything by `Scene.scale`, because it cannot tell which elements of an arbitrary matrix are translation. The Javadoc says so plainly, so callers can bake the scale in themselves.

There is also a latent problem that the stack makes worse. `modelMatrix` is allocated as `new float[16]`, which is all zeros, and nothing sets it to identity until someone calls `resetModelMatrix`. `translateM`, `rotateM` and `scaleM` on a zero matrix keep it zero, so every vertex collapses to the origin. With push/pop, a caller who starts a hierarchy without a reset would save and restore that degenerate matrix. I set it to identity at the end of the constructor with `Matrix.setIdentityM` directly, rather than by calling the overridable `resetModelMatrix` from a constructor. Callers who already reset first see no difference.

Take an example, assuming `Scene.scale` is 1. A caller runs `resetModelMatrix`, then `translate(2, 0, 0)`, draws a hull, then draws a turret. With today's `drawTransformed(turret, 1, 0, 0, 0, 0, 0, 1, 1, 1)`, the model translation is x = 1, so the turret sits in world space away from the hull. With `drawRelative` and the same arguments, the push saves the hull matrix and the translate makes the model translation x = 3. After the draw, the pop restores x = 2, so a second child drawn relatively also starts from the hull. A second example: seventeen `pushMatrix` calls without a pop throw on the seventeenth, because the depth check compares against 16 before writing.

Other places need updating. The class header comment lists what edits the model matrix, so it gains `multiplyModelMatrix` and a sentence on push/pop. The field comment on `modelMatrix` now mentions that `popMatrix` also restores it. Subclasses override `draw`, and two of them also `use`, and call super. They do not touch the model matrix directly as far as the known callers go, so they should be unaffected. `GameRenderer` only writes the static projection matrix.

Tests should pin down several behaviours. Push followed by pop restores the model matrix element for element after arbitrary transforms. `drawRelative` leaves the model matrix unchanged after it returns. `multiplyModelMatrix` with an identity transform is a no-op, and with a translation matrix it matches the equivalent `translateM` when `Scene.scale` is 1. Popping on an empty stack and pushing past the maximum both throw. A freshly constructed program's model matrix is identity.

@@ -2,7 +2,9 @@
  * Base for the shader programs. The constructor compiles and links the two sources, binding
  * a_Position, and looks up the matrix and position locations. View and projection matrices are
  * static and shared by every program, and GameRenderer sets them. Each instance keeps its own
- * model matrix, which resetModelMatrix, translate, rotate and scale edit. draw multiplies that
+ * model matrix, starting as identity, which resetModelMatrix, translate, rotate, scale and
+ * multiplyModelMatrix edit. pushMatrix and popMatrix save and restore it on a per-instance stack,
+ * so drawRelative can place a child part on top of its parent's transform. draw multiplies that
  * matrix into the MVP and issues the draw. use makes the program current and records it in
  * Scene.currentProgram for code that draws through that field.
  */
@@ -22,10 +24,21 @@
     static float[] projectionMatrix = new float[16];
     float[] mvpMatrix = new float[16];
     /**
-     * Model transforms build up here across calls until resetModelMatrix restores identity.
+     * Model transforms build up here across calls until resetModelMatrix restores identity or
+     * popMatrix restores a saved copy.
      */
     float[] modelMatrix = new float[16];
     float[] modelViewMatrix = new float[16];
+
+    /**
+     * Saved copies of modelMatrix. pushMatrix writes slot matrixStackDepth and popMatrix reads
+     * the slot below it. The slots are allocated up front so pushing never allocates while
+     * drawing.
+     */
+    static final int MAX_MATRIX_STACK_DEPTH = 16;
+    float[][] matrixStack = new float[MAX_MATRIX_STACK_DEPTH][16];
+    int matrixStackDepth;
+    float[] scratchMatrix = new float[16];
 
     public ShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -39,6 +52,7 @@
         modelLocation = GLES20.glGetUniformLocation(programId, "u_ModelMatrix");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         Log.d("GLES", "glGetAttribLocation.error:" + GLES20.glGetError());
+        Matrix.setIdentityM(modelMatrix, 0);
     }
 
     public void use() {
@@ -78,8 +92,41 @@
         draw(mesh);
     }
 
+    /**
+     * Like drawTransformed, but the transform is applied on top of the current model matrix
+     * instead of identity, and the model matrix is restored afterwards. This places a child part
+     * relative to whatever its parent has already set up.
+     */
+    public void drawRelative(Mesh mesh, float tx, float ty, float tz, float rx, float ry, float rz, float sx, float sy, float sz) {
+        pushMatrix();
+        try {
+            translate(tx, ty, tz);
+            rotate(rx, ry, rz);
+            scale(sx, sy, sz);
+            draw(mesh);
+        } finally {
+            popMatrix();
+        }
+    }
+
     public void resetModelMatrix() {
         Matrix.setIdentityM(modelMatrix, 0);
+    }
+
+    public void pushMatrix() {
+        if (matrixStackDepth == MAX_MATRIX_STACK_DEPTH) {
+            throw new IllegalStateException("Model matrix stack overflow, depth " + MAX_MATRIX_STACK_DEPTH);
+        }
+        System.arraycopy(modelMatrix, 0, matrixStack[matrixStackDepth], 0, 16);
+        matrixStackDepth++;
+    }
+
+    public void popMatrix() {
+        if (matrixStackDepth == 0) {
+            throw new IllegalStateException("Model matrix stack underflow");
+        }
+        matrixStackDepth--;
+        System.arraycopy(matrixStack[matrixStackDepth], 0, modelMatrix, 0, 16);
     }
 
     public void rotate(float rx, float ry, float rz) {
@@ -95,4 +142,13 @@
             Matrix.scaleM(modelMatrix, 0, px, py, pz);
         }
     }
+
+    /**
+     * Post-multiplies an arbitrary column-major 4x4 transform, for example one a parent part
+     * computed, into the model matrix. Its translation is not multiplied by Scene.scale.
+     */
+    public void multiplyModelMatrix(float[] transform, int offset) {
+        Matrix.multiplyMM(scratchMatrix, 0, modelMatrix, 0, transform, offset);
+        System.arraycopy(scratchMatrix, 0, modelMatrix, 0, 16);
+    }
 }
